When several requests run on one screen, each call to `showDialogLoading` while the loading dialog is already up closes that dialog and opens it again. The window work is wasted on the main thread, and the user may see a flicker. A loading dialog that is already up should simply stay up, without restarting or moving in front of other windows. A dialog that has been hidden, or that closed some other way, must still appear on the next call. Hiding, the failure handling and the text shown must behave as they do today.

`showDialogLoading` keeps one `LoadingDialog` in `loadingDialog`, creates it on the first call and reuses the instance afterwards. The waste is in what happens next. If `isShowing` is true, the method calls `dismiss()`, and then it calls `show(supportFragmentManager)` in every case. So a second call made while the dialog is up tears down a dialog that already does its job and puts the same one back.

This path can run often. A screen usually asks for the dialog when it starts a request, so overlapping or chained requests reach it repeatedly. `SetPasswordActivity` and `OneKeyLoginHelper` both call it today. Since `show` takes `supportFragmentManager`, `LoadingDialog` is probably a `DialogFragment`. In that case each round costs fragment transactions, a window removal, and a new window with its inflation and layout, all on the main thread.

The round trip also gains nothing in content. The text is passed to `LoadingDialog.newInstance` only when `loadingDialog` is null, so a later call with a different `content` already shows the old text. Leaving the dialog alone therefore loses no text update. I keep that rule and leave it in the method's comment.

The obvious fix is to return early when `isShowing` is true, but I do not want to rely on that property alone. A dismissal may finish asynchronously, and I have not checked how `LoadingDialog` computes `isShowing`. If one request hides the dialog and the next one asks for it immediately, `isShowing` could still be true for a dialog that is on its way out. An early return would then leave the new request with no dialog. The present code survives this case because it always calls `show`.

So I add a private flag, `isLoadingRequested`, which records the intent. It becomes true after `showDialogLoading` has called `show`, and it becomes false when the activity dismisses the dialog. The early return needs both the flag and `isShowing`, and `isLoadingDialogUp` combines the two. The flag alone would not be enough either: if the dialog closes without going through the activity, for example because the user cancels it, the flag stays true. `isShowing` is false by then, so the next call shows the dialog again.

Take a dialog that is up after one call, followed by a second call to `showDialogLoading()`. Under the present lines `isShowing` is true, so the second call runs one `dismiss()` and one `show`. Under the new lines `isLoadingRequested` and `isShowing` are both true, so the method returns and runs neither. Five further calls in that state cost five dismissals and five shows today, and none afterwards.

Now take `hideDialogLoading()` followed at once by `showDialogLoading()`, with `isShowing` still true because the closing has not finished. Today the second call dismisses again and then shows. With the change, the hide has set `isLoadingRequested` to false, so `isLoadingDialogUp` returns false and the method goes through the same dismiss and show as before. If `isShowing` is already false, only `show` runs, which is also what happens today. A call made before a freshly requested dialog has come up also finds `isShowing` false and keeps calling `show`. I leave that case alone, because from these two values it looks the same as a dialog the user has closed.

The flag is only reliable if every dismissal made by this class resets it. Outside `showDialogLoading`, which shows the dialog again right after its own dismissal, there are two such places: the failure observer and `hideDialogLoading`. Both contain the same `isFinishing.no` block around `loadingDialog?.dismiss()`, so I move that block into `dismissLoadingDialog` and reset the flag there. The reset sits inside the finishing check on purpose. When the activity is finishing, the dismissal is skipped and the dialog stays up, so the flag should keep saying so.

In the failure observer I keep the direct dismissal ahead of `loadFinish()`, although `loadFinish` probably ends in a second dismissal. `loadFinish` and `hideDialogLoading` are both open, so a subclass may override either one without calling the base version, and the direct call is what closes the dialog then. I also do not skip `dismiss()` when the flag is false. `loadingDialog` is a public property, so other code may show the dialog directly, and a skipped dismissal could leave it on screen.

Two consequences deserve attention. A dialog that stays up keeps its place in the window order, whereas today a repeated call would bring it in front of a window opened in between. For a loading indicator I consider that acceptable, and the comment on `showDialogLoading` says so. An override of `hideDialogLoading` that dismisses `loadingDialog` itself would not reset the flag. That is harmless as long as `isShowing` turns false promptly, but it still has to be checked against `LoadingDialog`.

A test should pin down that two calls with the dialog up leave the same dialog window in place. It should also cover a hide followed immediately by a show, which must end with the dialog visible, and a dialog cancelled by the user, which must come back on the next call. A last case should emit on `mFailureLiveData` while the dialog is up, and check that the dialog closes and that a later call shows it again.

@@ -2,7 +2,8 @@
  * Binds a ViewModel of type VM to the activity and turns its state and failure LiveData into UI
  * reactions such as hiding the loading dialog, showing content or showing an error. initViews
  * creates the ViewModel and attaches observers before the base setup runs. One LoadingDialog is
- * created lazily and reused.
+ * created lazily and reused; while it is up, further loading requests leave it in place instead of
+ * closing and reopening it.
  */
 package com.common.base.app.activity
 
@@ -26,6 +27,10 @@
 
     var loadingDialog: LoadingDialog? = null
     lateinit var mViewModel: VM
+
+    // True from the show in showDialogLoading until dismissLoadingDialog. isShowing alone is not
+    // enough: it may still be true for a dialog that is already closing.
+    private var isLoadingRequested = false
 
     override fun initViews() {
         // Must run before initViewModelAction, which reads the lateinit mViewModel; the provider
@@ -57,28 +62,32 @@
         // The Boolean value is not checked, so any emission closes the dialog.
         mViewModel.mFailureLiveData.observe(this, object : Observer<Boolean> {
             override fun onChanged(failure: Boolean) {
-                isFinishing.no {
-                    loadingDialog?.dismiss()
-                }
+                dismissLoadingDialog()
                 loadFinish()
             }
         })
     }
 
     /**
-     * The content text only takes effect when the dialog is first created; a dialog already
-     * showing is dismissed and shown again.
+     * The content text only takes effect when the dialog is first created. A dialog that is
+     * already up stays as it is: it is not restarted and keeps its place among other windows.
      */
     fun showDialogLoading(content: String = "努力加载中...") {
+        // Closing and reopening the dialog for every request would rebuild its window for nothing.
+        if (isLoadingDialogUp()) {
+            return
+        }
         loadingDialog ?: let {
             loadingDialog = LoadingDialog.newInstance(content)
         }
+        // Still showing here means that the dialog is closing or was shown without this method.
         loadingDialog?.run {
             if (isShowing) {
                 dismiss()
             }
         }
         loadingDialog?.show(supportFragmentManager)
+        isLoadingRequested = true
     }
 
     open fun loadFinish() {
@@ -86,13 +95,27 @@
     }
 
     open fun hideDialogLoading() {
-        // Skipped once the activity is finishing.
+        dismissLoadingDialog()
+    }
+
+    abstract fun getViewModel(): Class<VM>
+
+    /**
+     * Whether showDialogLoading has put the dialog up and it has not closed since. isShowing is
+     * read as well, because the dialog can close without dismissLoadingDialog.
+     */
+    private fun isLoadingDialogUp(): Boolean {
+        return isLoadingRequested && loadingDialog?.isShowing == true
+    }
+
+    private fun dismissLoadingDialog() {
+        // Skipped once the activity is finishing; the dialog then stays up and so does the flag.
         isFinishing.no {
+            // Lets a request that arrives while the dialog is closing show it again.
+            isLoadingRequested = false
             loadingDialog?.dismiss()
         }
     }
-
-    abstract fun getViewModel(): Class<VM>
 
     companion object {
         val TAG: String = BaseVMActivity::class.java.simpleName
